Experiment overrides picked on the developer screen are awkward to work with. An override is lost when the process ends, so it can never affect the checks made during the next start. Once set, it cannot be taken back without a restart. The "Default (…)" entry in an experiment's bucket list shows the forced bucket instead of the assigned one, and building that list logs the experiment.

Overrides should survive a restart until they are removed, singly or all at once. It should be possible to ask which bucket is forced. The default entry should show the assigned bucket without logging anything.

The overrides live in `overrideExperiments`, a plain `LinkedHashMap` that only `setExperimentOverride` writes. That function takes `lock`, stores the bucket and does nothing else. The comment on the map says outright that nothing in the object removes an entry. So an override lasts exactly as long as the process: it cannot be undone sooner, and it cannot be kept longer.

The short lifetime hurts most at start-up. `lookupBucket` has a separate branch for client-side names while `loaded` is false, and that branch reads `LoginPreferences` because the in-memory buckets are not there yet. These are the experiments whose early answer matters. The branch does check `overrideExperiments` first, but in a fresh process the map is empty at that point, so the override a developer set a minute earlier has no effect on the very checks it was probably meant for.

The second problem is the label in `listBuckets`. With `includeDefault` it puts a "Default (…)" entry first and fills it from `instance.getBucketName(name)`. That call goes through `lookupBucket`, which prefers the override. The entry therefore describes the forced bucket, although a reader would expect it to say what the user gets without any override. `getBucketName` also calls `ExperimentLogger.log` whenever it finds a bucket, so merely building a list for display counts as a use of the experiment.

Take an experiment whose logged-in bucket is show-v2 and whose override is show. At present `lookupBucket` returns show, and `listBuckets(true)` begins with "Default (show)" and logs the name. After the change `lookupBucket` still returns show, because the override must keep winning, but the list begins with "Default (show-v2)" and nothing is logged. If no bucket is assigned at all, the first entry becomes "Default (control)", since control is the fallback in both cases.

The same experiment across a restart shows the other half. Suppose it is a client-side name, `LoginPreferences` holds show-v2 for it, and the override is show. In a new process, before anything is loaded, `lookupBucket` currently finds an empty override map and answers show-v2. With saved overrides it answers show, and it keeps doing so until someone removes the override.

For storage I use `LoginPreferences`, because this object already reads and writes strings there and can reach it before its data is loaded. One key, `OVERRIDES_KEY`, holds a JSON object from experiment name to bucket. I considered writing each override under the experiment's own name, but that slot already holds the assigned bucket of a client-side experiment. An override there would destroy the value that the default entry has to show, and the next update would overwrite the override. A single separate key avoids both, and it makes removing everything one operation.

The saved overrides need to be read before the first answer that could depend on them. Reading them while the object is being constructed would tie construction to the preferences being ready, and I do not want to rely on that. Instead `restoredOverrides` reads them once, on first use, and sets `overridesRestored`. Every access goes through it, including `setExperimentOverride`. Otherwise a new override set before the first lookup would be saved on its own and would wipe the ones kept from the previous run.

`overridesRestored` is set right after the preferences have been read and before the JSON is parsed. If the saved text cannot be parsed, the exception goes to `CrashReporter`, the key is removed, and the process carries on without restored overrides. Removing the key matters, because the same broken text would otherwise be reported again at every start. The entries are collected in a temporary map first, so a failure halfway through leaves no partial set behind.

Splitting the lookup is what makes the label correct. Today both branches of `lookupBucket` repeat the override check, and the assigned bucket cannot be obtained separately. I move the choice between `LoginPreferences`, the logged-in map and the logged-out map into `lookupAssignedBucket`, with the same conditions and in the same order. `lookupBucket` becomes the override, then the assigned bucket, then `defaultBucket`. The old `containsKey` test becomes a null check, which is equivalent because the map's value type is a non-null `String`.

The public side stays small. `getAssignedBucketName` returns the assigned bucket or control and never logs, and `listBuckets` uses it. `getExperimentOverride` returns the forced bucket or null. It is needed because the default entry used to be a place in the bucket list where an override showed through, and that hint now goes away. `clearExperimentOverride` and `clearAllExperimentOverrides` do the removal. `setExperimentOverride` keeps its signature, so whatever calls it compiles as before.

On locking, all new accesses to the override map hold `lock`. Monitors are reentrant, so `lookupBucket` can call `lookupAssignedBucket`, which also synchronizes, without trouble. One small difference is that `loaded` is now read inside the lock, whereas the present code tests it before entering. That makes the choice of source and the read from it a single step, and for a single thread the answer is the same. Saving the preferences under the lock makes the order of the saved states match the order of the changes.

`getBucketName` keeps logging whenever it finds a bucket, forced or assigned. One could argue that forced buckets should not be logged, but that would alter what analytics receives and is a separate question. I also do not make a changed override notify anyone: `setExperimentOverride` does not do so today, and code that reacts to data updates, such as `ScreenSessionTracker`, probably should not be woken by a developer's pick.

A lasting override does have a cost: a forgotten one now stays in force across restarts. That is the requested behaviour, and it is the reason removal has to arrive together with persistence. It still has to be checked whether `LoginPreferences` is wiped as a whole somewhere, for example at logout. In that case the saved overrides would go with it, while the copy in memory would remain until the process ends.

Tests should pin down the precedence and the lifetime. With show-v2 assigned and show forced, `getBucketName` gives show, `getAssignedBucketName` gives show-v2, and `listBuckets(true)` starts with "Default (show-v2)" without a logger call. After `clearExperimentOverride`, `getBucketName` gives show-v2 again and another experiment's override is untouched. Removing the last override should also remove the stored key. For restoring, a fresh instance with a saved JSON object should answer with the forced bucket before loading, and one with unparsable text should report once and fall back to the assigned bucket.

@@ -148,13 +148,19 @@
      */
     private val loggedOutExperiments = LinkedHashMap<String, String>()
     /**
-     * Filled by setExperimentOverride; an entry here wins over both maps and over
-     * LoginPreferences, and nothing in this object removes it.
+     * Filled by setExperimentOverride and from the overrides saved in an earlier run; an entry
+     * here wins over both maps and over the client-side buckets in LoginPreferences. It is
+     * accessed through restoredOverrides, so that the saved entries are not missed.
      */
     private val overrideExperiments = LinkedHashMap<String, String>()
     /**
-     * Monitor for the three bucket maps and for the replace, mirror and mark-loaded steps of
-     * updateExperiments; initExperiments synchronizes on the object itself instead.
+     * False until restoredOverrides has read the saved overrides, which happens on first use.
+     */
+    private var overridesRestored = false
+    /**
+     * Monitor for the three bucket maps, for overridesRestored and for the replace, mirror and
+     * mark-loaded steps of updateExperiments; initExperiments synchronizes on the object itself
+     * instead.
      */
     private val lock = Any()
 
@@ -168,7 +174,7 @@
 
     /**
      * The same object again, exposed to Java as instance(); Experiment.listBuckets reads the
-     * current bucket through it.
+     * assigned bucket through it.
      */
     val instance: ExperimentDataCenter
         @JvmName("instance") get() = this
@@ -843,13 +849,22 @@
         get() = isShown("android_new_tabbed_pages") || isShowV2("android_new_tabbed_pages")
 
     /**
-     * Returns the assigned bucket, or control when none is found. ExperimentLogger.log runs only
-     * when a bucket exists, so checks on an unassigned experiment are not logged.
+     * Returns the bucket in effect, which is the override if there is one and the assigned bucket
+     * otherwise, or control when none is found. ExperimentLogger.log runs only when a bucket
+     * exists, so checks on an unassigned experiment are not logged.
      */
     fun getBucketName(name: String): String {
         return lookupBucket(name, null)?.also {
             ExperimentLogger.log(name)
         } ?: CONTROL_BUCKET
+    }
+
+    /**
+     * Returns the bucket that applies without any override, or control when none is assigned. It is
+     * meant for display, so it never logs the name.
+     */
+    fun getAssignedBucketName(name: String): String {
+        return lookupAssignedBucket(name) ?: CONTROL_BUCKET
     }
 
     fun isPdpHideShowBottomNavEnabled(): Boolean {
@@ -969,37 +984,97 @@
         updateExperiments(experimentMapping, false)
     }
 
-    /** The developer screen's pick; lookupBucket returns it ahead of the assigned bucket. */
+    /**
+     * The developer screen's pick; lookupBucket returns it ahead of the assigned bucket. It is
+     * saved, so it stays in force after a restart until it is cleared.
+     */
     fun setExperimentOverride(name: String, bucket: String) {
-        synchronized(lock) { overrideExperiments[name] = bucket }
-    }
-
-    /**
-     * Both branches check overrides first. Before the first load, a client-side name is answered
-     * from LoginPreferences, which applyToLibrary filled on an earlier update; otherwise the
-     * logged-in map is tried, then the logged-out map. Null from every source falls through to
-     * defaultBucket.
+        synchronized(lock) {
+            restoredOverrides()[name] = bucket
+            saveOverrides()
+        }
+    }
+
+    /** The bucket forced for this name, or null when the assigned bucket applies. */
+    fun getExperimentOverride(name: String): String? {
+        return synchronized(lock) { restoredOverrides()[name] }
+    }
+
+    /** Drops the override for one name, so that its assigned bucket applies again. */
+    fun clearExperimentOverride(name: String) {
+        synchronized(lock) {
+            if (restoredOverrides().remove(name) != null) {
+                saveOverrides()
+            }
+        }
+    }
+
+    /** Drops every override, including those saved in an earlier run. */
+    fun clearAllExperimentOverrides() {
+        synchronized(lock) {
+            restoredOverrides().clear()
+            saveOverrides()
+        }
+    }
+
+    /**
+     * Returns the live override map, after adding the saved overrides to it on the first call.
+     * Saved text that cannot be parsed is reported and removed. Callers must hold lock.
+     */
+    private fun restoredOverrides(): MutableMap<String, String> {
+        if (!overridesRestored) {
+            val saved: String? = LoginPreferences.getString(OVERRIDES_KEY)
+            overridesRestored = true
+            if (!saved.isNullOrEmpty()) {
+                try {
+                    val data = JSONObject(saved)
+                    val parsedOverrides = HashMap<String, String>()
+                    val names = data.keys()
+                    while (names.hasNext()) {
+                        val name = names.next() as String
+                        parsedOverrides[name] = data.getString(name)
+                    }
+                    overrideExperiments.putAll(parsedOverrides)
+                } catch (e: Throwable) {
+                    CrashReporter.recordException(e)
+                    LoginPreferences.remove(OVERRIDES_KEY)
+                }
+            }
+        }
+        return overrideExperiments
+    }
+
+    // Writes all overrides to LoginPreferences; callers must hold lock
+    private fun saveOverrides() {
+        if (overrideExperiments.isEmpty()) {
+            LoginPreferences.remove(OVERRIDES_KEY)
+        } else {
+            LoginPreferences.setString(OVERRIDES_KEY, JSONObject(overrideExperiments).toString())
+        }
+    }
+
+    /**
+     * An override wins over the assigned bucket; defaultBucket applies when there is neither.
      */
     private fun lookupBucket(name: String, defaultBucket: String?): String? {
-        var bucket: String?
-        if (!loaded && clientSideExperiments.contains(name)) {
-            synchronized(lock) {
-                bucket = if (overrideExperiments.containsKey(name)) {
-                    overrideExperiments[name]
-                } else {
-                    LoginPreferences.getString(name)
-                }
-            }
-        } else {
-            synchronized(lock) {
-                bucket = if (overrideExperiments.containsKey(name)) {
-                    overrideExperiments[name]
-                } else {
-                    loggedInExperiments[name] ?: loggedOutExperiments[name]
-                }
-            }
-        }
-        return bucket ?: defaultBucket
+        return synchronized(lock) {
+            restoredOverrides()[name] ?: lookupAssignedBucket(name) ?: defaultBucket
+        }
+    }
+
+    /**
+     * Ignores overrides. Before the first load, a client-side name is answered from
+     * LoginPreferences, which applyToLibrary filled on an earlier update; otherwise the logged-in
+     * map is tried, then the logged-out map.
+     */
+    private fun lookupAssignedBucket(name: String): String? {
+        return synchronized(lock) {
+            if (!loaded && clientSideExperiments.contains(name)) {
+                LoginPreferences.getString(name)
+            } else {
+                loggedInExperiments[name] ?: loggedOutExperiments[name]
+            }
+        }
     }
 
     /**
@@ -1117,9 +1192,9 @@
     class Experiment(val name: String) {
         private val buckets: ArrayList<String>
         /**
-         * Returns a copy, so callers may change it. With includeDefault, the current bucket is put
-         * first: a Klarna user in show-v3 gets Default (show-v3), control, show, show-v2, show-v3.
-         * Reading the current bucket goes through getBucketName and so may log the name.
+         * Returns a copy, so callers may change it. With includeDefault, the assigned bucket is
+         * put first: with show-v2 assigned, the list is Default (show-v2), control, show, show-v2.
+         * An override does not change that entry, and building the list does not log the name.
          */
         fun listBuckets(includeDefault: Boolean): ArrayList<String> {
             val bucketsCopy = ArrayList(buckets)
@@ -1128,7 +1203,7 @@
                     0,
                     String.format(
                         "Default (%1\$s)",
-                        instance.getBucketName(name)
+                        instance.getAssignedBucketName(name)
                     )
                 )
             }
@@ -1189,6 +1264,11 @@
      * matches show-v2 and the later numbered buckets.
      */
     private const val SHOW_BUCKET = "show"
+    /**
+     * LoginPreferences key that holds the saved overrides as one JSON object, from experiment name
+     * to bucket.
+     */
+    private const val OVERRIDES_KEY = "ExperimentOverrides"
 
     // currency codes
     private const val CURRENCY_CODE_USD = "USD"
